The success alerts never show an empty bar: when the message is null or empty they fall back to the standard success text. The failure and error alerts have no such fallback and show whatever string they receive. An empty message gives an indefinite red bar with nothing but a Dismiss button, or a brief error bar with no text at all. Both tell the user nothing. Some callers forward messages that can be empty, so this can happen today. Failure and error alerts should fall back to the app's generic "error making action" text, just as success alerts fall back to their success text.

Today createSuccessAlert and createSimpleSuccessAlert each open with an if/else on TextUtils.isEmpty(message). When the message is empty they start the builder from the string resource com.zennetec.requestor.mam.intune.R.string.success through makeIndefinite or makeShort. Otherwise they use makeIndefiniteText or makeShortText with the message. A comment states the intent plainly: the bar is never blank.

createFailAlert does the opposite on purpose. Its comment says the message is used as given, with no fallback text when it is empty. createErrorAlert has no comment, but it behaves the same way and passes the message straight into makeShortText. The problem is that the alerts most likely to carry a vague or missing message are exactly the ones without a fallback. The action manager forwards its own message argument into createFailAlert and createErrorAlert. Nothing in this class guarantees that argument is non-empty, so a blank failure bar is a real possibility.

Take createFailAlert("") as an example. Today it builds an indefinite bar with an empty text, a Dismiss action, the fail background and the fail text colour. It stays on screen until the user swipes it away or taps Dismiss, and the user never learns what failed. After the change, the same call starts from com.zennetec.requestor.mam.intune.R.string.err_making_action. The action, colours and swipe direction stay as they are. createErrorAlert(null) today hands null to makeShortText, which probably yields a blank short bar. It will now show the same generic error text for its short duration. A non-empty call such as createFailAlert("Upload failed") takes the makeIndefiniteText path exactly as before, so callers that already pass real text see no difference.

The fallback string is the one already used elsewhere in the app for a failed action. The params screen builds an error alert from com.zennetec.requestor.mam.intune.R.string.err_making_action, and the filter screen uses an err_making_action string for its fail alert. Reusing it keeps the wording consistent with what users already see, and it needs no new resource.

Rather than copy the same five-line if/else into two more methods, I am pulling the empty check into two private helpers. makeIndefiniteOrFallback and makeShortOrFallback each take the message and a fallback resource id, and return the builder from the matching SnackbarBuilder factory. The two success methods then reduce to a single call each, and so do the fail and error methods. All four share one definition of "empty", namely TextUtils.isEmpty, so null and "" are treated alike everywhere. I considered a single helper with a boolean for the duration, but a bare true or false at the call sites reads worse than two clearly named helpers. The factories themselves already come in indefinite and short pairs, so two helpers follow that split.

createWarningAlert keeps using the message as given. None of the strings this class already relies on is a generic warning text. Reusing the error-action string would present a warning as a failure, which is worse than leaving it alone. Some of the callers I know of pass a concrete string such as the no-account or analytics-disabled message, so the gap matters less there. The helpers are private and the public signatures do not change, so every existing call still compiles.

createFailAlert's comment becomes false and has to change. It will say that an empty message falls back to the generic failure text. The success comment about the bar never being blank stays true and moves next to the helper call. The helpers get a short Javadoc explaining that they choose between the text and the resource factories. In the success methods the `builder` local still exists and the styling chain that follows is untouched. Only the way the builder is started changes. Because the fallback and success paths call the same factory methods as before, the resulting builder for the success alerts is identical for every input.

Edge cases: a message made only of spaces is not empty by TextUtils.isEmpty. It is still shown as given, as it is for the success alerts today, and I am keeping that consistent instead of trimming in one place only. The fallback resource ids are plain ints, the same kind already passed to makeIndefinite and makeShort, so no new import is needed.

A test should pin down four things. createFailAlert and createErrorAlert with null and with "" produce builders carrying err_making_action rather than text. With a non-empty message they carry that exact text. The success alerts still fall back to the success string. createWarningAlert("") still carries the empty text, since that case stays deliberately unchanged.

@@ -14,14 +14,10 @@
 public class SnackbarAlerts {
 
     public static SnackbarBuilder createSuccessAlert(String message) {
-        SnackbarBuilder builder;
         // A null or empty message falls back to the success string resource, so the bar is never
         // blank.
-        if (TextUtils.isEmpty(message)) {
-            builder = SnackbarBuilder.makeIndefinite(com.zennetec.requestor.mam.intune.R.string.success);
-        } else {
-            builder = SnackbarBuilder.makeIndefiniteText(message);
-        }
+        SnackbarBuilder builder = makeIndefiniteOrFallback(message,
+                com.zennetec.requestor.mam.intune.R.string.success);
         // The bar is indefinite, so the dismiss action gives the user a way to close it.
         builder
                 .setBackgroundRes(R.drawable.shape_alert_success_background)
@@ -33,12 +29,8 @@
     }
 
     public static SnackbarBuilder createSimpleSuccessAlert(String message) {
-        SnackbarBuilder builder;
-        if (TextUtils.isEmpty(message)) {
-            builder = SnackbarBuilder.makeShort(com.zennetec.requestor.mam.intune.R.string.success);
-        } else {
-            builder = SnackbarBuilder.makeShortText(message);
-        }
+        SnackbarBuilder builder = makeShortOrFallback(message,
+                com.zennetec.requestor.mam.intune.R.string.success);
         // No action is attached here, so the short bar closes on its own timeout. The action label
         // colour is preset in case a caller adds an action.
         builder
@@ -50,8 +42,10 @@
     }
 
     public static SnackbarBuilder createFailAlert(String message) {
-        // The message is used as given, with no fallback text when it is empty.
-        return SnackbarBuilder.makeIndefiniteText(message)
+        // A null or empty message falls back to the generic failure text, so the indefinite bar
+        // never stays on screen blank.
+        return makeIndefiniteOrFallback(message,
+                com.zennetec.requestor.mam.intune.R.string.err_making_action)
                 .setAction(com.zennetec.requestor.mam.intune.R.string.dismiss, BaseTransientBottomBar::dismiss)
                 .setActionColorResource(R.color.alert_action_text)
                 .setBackgroundRes(R.drawable.shape_alert_fail_background)
@@ -60,7 +54,9 @@
     }
 
     public static SnackbarBuilder createErrorAlert(String message) {
-        return SnackbarBuilder.makeShortText(message)
+        // Like the fail alert, an empty message falls back to the generic failure text.
+        return makeShortOrFallback(message,
+                com.zennetec.requestor.mam.intune.R.string.err_making_action)
                 .setAction(com.zennetec.requestor.mam.intune.R.string.dismiss, BaseTransientBottomBar::dismiss)
                 .setActionColorResource(R.color.alert_action_text)
                 .setBackgroundRes(R.drawable.shape_alert_fail_background)
@@ -76,4 +72,26 @@
                 .setTextColorRes(R.color.alert_warning_text)
                 .setSwipeDirectionRes(3);
     }
+
+    /**
+     * Starts an indefinite builder with the given message, or with the fallback string resource
+     * when the message is null or empty.
+     */
+    private static SnackbarBuilder makeIndefiniteOrFallback(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            return SnackbarBuilder.makeIndefinite(fallbackRes);
+        }
+        return SnackbarBuilder.makeIndefiniteText(message);
+    }
+
+    /**
+     * Starts a short builder with the given message, or with the fallback string resource when
+     * the message is null or empty.
+     */
+    private static SnackbarBuilder makeShortOrFallback(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            return SnackbarBuilder.makeShort(fallbackRes);
+        }
+        return SnackbarBuilder.makeShortText(message);
+    }
 }
